The tempmute and unmute handlers repeat the same steps by hand. Each one looks up the online player and prints the offline message itself. The UUID string is rebuilt from the player at almost every use. Two places clear a ban-config entry and save the file with the same pair of calls. The mute length is also worked out from two clock reads, which is more roundabout than it needs to be. The command should be simpler to read and change, without altering any message, stored key or outcome that players or other code rely on.

onCommand handles two commands in one method, and both branches repeat the same steps. Each branch calls Bukkit.getServer().getPlayer(args[0]), tests for null, sends prefix plus Message.OFFLINE_PLAYER and returns. Inside unmute, target.getUniqueId().toString() is spelled out four times to build the "mute." and "tempmute." paths. The two places that clear a config entry both do the same thing: plugin.ban.set(path, null) followed by plugin.save(plugin.ban, plugin.banFile). None of this is wrong, but each copy is one more place to keep in step. For example, changing the offline message or how a config entry is cleared means finding every copy.

The tempmute duration check is the most roundabout part. endOfBan is System.currentTimeMillis() plus BanUnit.getMillis(...). A second clock read goes into now, and diff is endOfBan minus now. The existing comment admits that diff is just the getMillis result minus the few milliseconds between the two reads. So the test diff > 0L is really asking whether getMillis gave a positive value, blurred by clock jitter. I want to keep the getMillis result in a local, test that directly, and add it to a single clock read to get endOfBan. The three-line local dance and the comment explaining it both go away.

For the online lookup I will add a small private helper. It takes the sender, the name and the prefix, calls getPlayer, sends the offline message when the result is null, and returns the result either way. Both branches still check for null and return true themselves. The control flow in onCommand stays visible: every path still ends in return true, and the doc comment saying so stays accurate. I prefer this to a helper that returns a boolean or throws. Throwing would bring in an error-handling style the file does not use anywhere else.

For the UUID string I will add a static helper that takes an OfflinePlayer. Player extends OfflinePlayer, so one helper covers both the online target and the value api.getPlayer(args[0]) returns. That value is already stored in an OfflinePlayer variable today. Typing the parameter this way also keeps the existing OfflinePlayer import in use, so I avoid a dangling import. Inside unmute I compute the online player's UUID once into a local and build "mute." + uuid and "tempmute." + uuid from it. The stored keys do not change.

There is one trap I must not smooth over. The lookup of the in-memory muted map uses a different player object than the config lookups. It resolves args[0] again through api.getPlayer, while the "mute." and "tempmute." paths use the online target. Bukkit's getPlayer can match a name by prefix, and the offline resolution probably does not. The two UUIDs may therefore differ for a partial name. Merging them would be a behaviour change, not a refactor. So I keep a separate offlineUuid taken from api.getPlayer(args[0]) for the map, and keep uuid from the online target for the config. I also update the comment so it still describes that second resolution.

The containsKey-then-remove pair on getMuted() can become a single remove(...) != null. That is only equivalent if the map never holds null values. Every put I know of goes through setMuted, setMuted5 or setMuted10 with a primitive long end time, autoboxed, so a stored null cannot come from those paths. The map is Main's shared static map, also read elsewhere for the check command. A single remove leaves it in exactly the state the two-step version did.

Clearing a config entry becomes a private clearBanEntry(path) that sets the path to null and saves the ban file. The conditions around the two calls stay as they are. The "mute." branch still tests plugin.ban.contains, and the "tempmute." branch still tests getString(...) != null. Those are different tests, and unifying them is not the point here. The order also stays the same: in the "mute." branch, the save still happens before the two messages are sent.

Building the reason is the last repeated-by-hand piece. It loops from index 3, appends each word plus a trailing space, and then turns &-codes into section-sign codes. I will move it into a static helper that takes the args and the start index. It uses a StringBuilder but appends the same word-then-space sequence, so the trailing space is kept. The same replaceAll pattern and replacement run afterwards. Take args "Steve 5 m spam &chard". The reason today is "spam §chard " and the helper gives the same string. With exactly three arguments the loop does not run, and both versions give the empty string. The comments about the trailing space and the colour codes move with the code, so they stay true.

Now an example of the duration change. Say getMillis("m", 5) returns 300000 and the clock reads t. Today endOfBan is t + 300000, now is t or a little later, and diff is about 300000, so the mute goes ahead. In the new code duration is 300000, endOfBan is t + 300000, and the test duration > 0L passes, so the stored end time and the broadcast text are the same. If getMillis returns 0 or a negative number for an unknown unit, both versions skip the mute and send "Error: Unit or time not valid."

The only difference is a degenerate edge. If getMillis returned a positive value no larger than the few milliseconds between the two old clock reads, the old code could reject it and the new code accepts it. With real units that is not a meaningful case, and the existing comment already treats a positive getMillis result as the intended condition.

The order of evaluation has to stay the same. Integer.parseInt(args[1]) can throw on a non-numeric count. Today that happens before the player lookup, so a bad count with an offline player is never reported as offline. I keep the duration computation above the lookup to preserve that. The argument-count check before it is unchanged.

The unmute branch still answers only exactly one argument. Zero arguments still gets INSUFFICIENT_ARGS, and two or more still fall through to the final return with no message. I am not touching that structure. setMuted, setMuted5, setMuted10 and the three getters keep their public static signatures, because the punishment listener calls the three setters and the check command calls getMuted by name.

A test should pin down several things. Tempmute with an offline name still sends only the offline message, and no entry appears in the muted map. A valid tempmute stores the same end time under the same UUID string and broadcasts the same text, including the trailing-space reason. Unmute with a "mute." config entry clears only that entry and leaves the muted map untouched. Unmute without it removes the map entry, clears "tempmute." only when a string is stored there, and reports success. An unmuted player still gets "The player isn't muted".

All of these changes serve one aim: every repeated step in this executor should have a single home, with no outward behaviour different. The helpers are private, so no other class gains a new dependency. The note and the comments left in the method will describe what the remaining lines actually do.

@@ -46,32 +46,20 @@
                 return true;
             }
 
-            long endOfBan = System.currentTimeMillis() + BanUnit.getMillis(args[2], Integer.parseInt(args[1]));
-            long now = System.currentTimeMillis();
-            // now is read after endOfBan, so diff is the getMillis result less the few
-            // milliseconds between the two clock reads.
-            long diff = endOfBan - now;
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            long duration = BanUnit.getMillis(args[2], Integer.parseInt(args[1]));
+            long endOfBan = System.currentTimeMillis() + duration;
+            Player target = findOnline(sender, args[0], prefix);
             if (target == null) {
-                sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
                 return true;
             }
             // Only a positive duration mutes; a zero or negative result from getMillis falls
             // through to the error message.
-            if(diff > 0L) {
-                setMuted(target.getUniqueId().toString(), endOfBan);
+            if(duration > 0L) {
+                setMuted(uuidOf(target), endOfBan);
                 // The end time is formatted into the duration text placed after " for " in the
                 // broadcast.
                 String message = CommandBan.getMSG(endOfBan);
-                String msg = "";
-                // Reason words from index 3 are joined with a trailing space each, so "a b"
-                // becomes "a b "; with exactly three arguments the reason is empty.
-                for (int i = 3; i < args.length; ++i) {
-                    msg += args[i];
-                    msg += " ";
-                }
-                // Turns & colour codes into section-sign codes, e.g. "&cspam" becomes "§cspam".
-                msg = msg.replaceAll("&([a-zA-Z0-9])", "§$1");
+                String msg = buildReason(args, 3);
                 plugin.getServer().broadcastMessage(prefix + ChatColor.GREEN + "The player " + ChatColor.AQUA + target.getName() + ChatColor.GREEN + " has been muted by " + ChatColor.RED + sender.getName() + ChatColor.GREEN + " for " + ChatColor.AQUA + message + ChatColor.GREEN + "reason: " + msg);
                 return true;
             }
@@ -84,32 +72,28 @@
             // Exactly one argument is handled here; two or more fall through to the final return
             // with no message.
             if(args.length == 1) {
-                Player target = Bukkit.getServer().getPlayer(args[0]);
+                Player target = findOnline(sender, args[0], prefix);
                 if (target == null) {
-                    sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
                     return true;
                 }
+                String uuid = uuidOf(target);
                 // The persisted "mute." key is checked first; when it exists only it is cleared,
                 // and the in-memory map is left as it is.
-                if(plugin.ban.contains("mute." + target.getUniqueId().toString())) {
-                    plugin.ban.set("mute." + target.getUniqueId().toString(), null);
-                    plugin.save(plugin.ban, plugin.banFile);
+                if(plugin.ban.contains("mute." + uuid)) {
+                    clearBanEntry("mute." + uuid);
                     sender.sendMessage(prefix + ChatColor.RED + "You have unmuted " + ChatColor.GOLD + target.getName());
                     target.sendMessage(prefix + ChatColor.RED + "You have been unmuted by : " + ChatColor.GREEN + sender.getName());
                     return true;
                 }
 
                 // Otherwise the name is resolved again as an OfflinePlayer and its UUID string
-                // looked up in the shared muted map.
-                OfflinePlayer target1 = api.getPlayer(args[0]);
-                if (getMuted().containsKey(target1.getUniqueId().toString())) {
-                    getMuted().remove(target1.getUniqueId().toString());
+                // removed from the shared muted map, whose values are never null.
+                String offlineUuid = uuidOf(api.getPlayer(args[0]));
+                if (getMuted().remove(offlineUuid) != null) {
                     // The tempmute config entry is removed and the file saved only when a value is
                     // stored there.
-                    if (plugin.ban.getString("tempmute." + target.getUniqueId().toString()) != null) {
-                        plugin.ban.set("tempmute." + target.getUniqueId().toString(), null);
-                        plugin.save(plugin.ban, plugin.banFile);
-
+                    if (plugin.ban.getString("tempmute." + uuid) != null) {
+                        clearBanEntry("tempmute." + uuid);
                     }
                     sender.sendMessage(prefix + ChatColor.GREEN + "The player " + ChatColor.AQUA + args[0] + ChatColor.GREEN + " is now un-muted.");
                     return true;
@@ -158,4 +142,41 @@
     public static HashMap<String, Long> getMuted10() {
         return Main.muted10;
     }
+
+    /**
+     * Looks up an online player by name and tells the sender when there is none.
+     */
+    private Player findOnline(CommandSender sender, String name, String prefix) {
+        Player target = Bukkit.getServer().getPlayer(name);
+        if (target == null) {
+            sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
+        }
+        return target;
+    }
+
+    private static String uuidOf(OfflinePlayer player) {
+        return player.getUniqueId().toString();
+    }
+
+    /**
+     * Clears one entry in the ban configuration and saves the file.
+     */
+    private void clearBanEntry(String path) {
+        plugin.ban.set(path, null);
+        plugin.save(plugin.ban, plugin.banFile);
+    }
+
+    /**
+     * Reason words from the given index are joined with a trailing space each, so "a b"
+     * becomes "a b "; with no words the reason is empty. & colour codes then become
+     * section-sign codes, e.g. "&cspam" becomes "§cspam".
+     */
+    private static String buildReason(String[] args, int from) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = from; i < args.length; ++i) {
+            msg.append(args[i]);
+            msg.append(" ");
+        }
+        return msg.toString().replaceAll("&([a-zA-Z0-9])", "§$1");
+    }
 }
